The issuing-country and address-country sheets on the ID verification screen get in each other's way. When the address sheet finishes hiding, the background becomes enabled again even though the issuing sheet is still open. Asking to close a sheet while it is still sliding open does nothing, so it stays open. Opening the address sheet also leaves an open issuing sheet where it is, although the reverse case closes the other one. The background should stay disabled until neither sheet is open, close requests should always take effect, and opening either sheet should close the other.

The two country sheets share one `bottomSheetCallback`, and that callback looks only at the `state` it has just been handed. `STATE_EXPANDED`, `STATE_HALF_EXPANDED`, `STATE_SETTLING` and `STATE_DRAGGING` set `binding.background.isEnabled` to false, and anything else sets it to true. The lambda does not know which sheet is reporting, nor what the other one is doing. The KDoc above it admits the consequence: the latest change from either sheet decides.

That is wrong in a sequence the screen itself produces. `ShowIssuingCountrySelection` sets the issuing sheet to `STATE_HALF_EXPANDED` and, in the same branch, hides the address sheet if it is open. Both sheets then animate, and the order in which they come to rest is not fixed. If the address sheet is the last to report, its `STATE_HIDDEN` falls into the `else` branch and the background is enabled underneath an open issuing sheet.

With concrete values: the issuing sheet is at `STATE_HALF_EXPANDED` and the address sheet reports `STATE_HIDDEN`. The present lambda receives `STATE_HIDDEN`, takes `else` and sets `isEnabled` to true. The new lambda asks both behaviors. The issuing sheet counts as open, so the condition is false and the background stays disabled. When the issuing sheet later reaches `STATE_HIDDEN` as well, both count as closed and `isEnabled` becomes true.

The cure is to treat the background as a function of the pair and not of the last event. The callback therefore ignores its argument and reads the state of `issuingSheetBehavior` and `addressSheetBehavior`. This is safe for the reporting sheet, because `BottomSheetBehavior` stores its new state before it notifies its callbacks. Reading the property inside the callback gives the same value as the argument would.

I considered giving each sheet its own listener and keeping two booleans in the fragment. That would work, but the booleans would duplicate what the behaviors already know, and they would have to be reset whenever the view is recreated. Reading the live state leaves nothing to fall out of step. The cost is a lookup of both child fragments per state change, which is negligible because state changes are rare compared with slide events.

The classification of states moves into a small `isOpen` helper that lists the same four constants as today. `STATE_COLLAPSED` and `STATE_HIDDEN` still count as closed, so a single sheet on its own affects the background exactly as before. The helper takes a nullable receiver because both properties are nullable, and an absent sheet should count as closed. Otherwise a missing container would keep the background disabled for good.

The second problem is in the hide branches. Each of them assigns `STATE_HIDDEN` only if the sheet is neither `STATE_HIDDEN` nor `STATE_SETTLING`. The second half of that guard was probably meant to avoid disturbing a sheet already on its way out. However, `STATE_SETTLING` says nothing about direction, so a sheet that is sliding open matches it too.

Take a `ShowIssuingCountrySelection` followed by a `HideIssuingCountrySelection` while the sheet is still moving. The issuing sheet's state is `STATE_SETTLING`, the present condition is false, and the hide is dropped. The sheet then comes to rest at `STATE_HALF_EXPANDED`, although the last request was to close it. With the new condition only `STATE_HIDDEN` is skipped, so the assignment goes through and the animation is redirected towards hidden.

Dropping the settling check is harmless for a sheet that is already closing. `BottomSheetBehavior` accepts a new target state during a settle, and here the new target equals the old one. I keep the check for `STATE_HIDDEN`, since there is nothing to do in that case. One thing still has to be checked in the view model: it should not emit a hide right after a show and rely on that hide being ignored. That would be odd, and I think it is unlikely.

The third gap is the asymmetry between the two show effects. `ShowIssuingCountrySelection` closes the address sheet, and its comment explains that the address sheet must not be left open beneath it. `ShowAddressSelectionCountry` only sets the address sheet to `STATE_HALF_EXPANDED` and leaves the issuing sheet untouched. If the issuing sheet is half-expanded at that moment, both stay open. The same reasoning applies in both directions, so both effects should go through one function that opens one sheet and closes the other.

This matters more once the background depends on both sheets. If an issuing sheet stayed open behind the address sheet, closing only the address sheet would correctly leave the background disabled, but the user would then face a second picker to dismiss. Keeping at most one sheet open makes that situation an exception. While the two swap places both are settling, so the background stays disabled throughout.

`HideAddressSelectionCountry` and `HideIssuingCountrySelection` keep their different scopes. The first closes only the address sheet, and the second closes both. I leave that difference alone because the comment on the second one states it as intended, and nothing in the pairing problem calls for changing it. Only the condition under which a close is carried out changes, and having it in one place means the four copies of it cannot drift apart.

For the rest of the program nothing changes in shape. The injector casts to `VerificationIdFragment` and the verification callback holds a reference of that type, and both keep working because no existing name, type or visibility is touched. The new helpers are private. The header comment and the callback's KDoc describe the old rule, so they have to state the new one: view effects keep at most one sheet open, and the background is enabled only when both are closed.

A test should pin down the combinations and not just single events. With the issuing sheet half-expanded, hiding the address sheet must leave the background disabled, and hiding the issuing sheet afterwards must enable it. A hide sent during the opening animation must end in `STATE_HIDDEN`. Showing the address sheet while the issuing one is open must leave only the address sheet open, and the mirrored case must hold too. Since these depend on real settling, they probably belong in an instrumented test with the sheets laid out.

@@ -3,8 +3,9 @@
  * back goes to VerificationIdViewModel, and the view model's streams are observed back into the
  * layout, two country-picker bottom sheets and navigation. Each sheet is a child container whose
  * nav graph is started in onViewCreated, and the chosen country comes back through the start
- * entry's SavedStateHandle. Sheet visibility changes only through view effects, and one shared
- * sheet callback enables or disables the background as the sheets move. The back callback lives
+ * entry's SavedStateHandle. Sheet visibility changes only through view effects, which keep at most
+ * one of the two sheets open, and a shared sheet callback enables the background only while both
+ * sheets are closed. The back callback lives
  * from onAttach to onDetach, while click collection and observers follow the view lifecycle.
  */
 package com.velravik.wallet.feature.newverification.id
@@ -49,25 +50,11 @@
     }
 
     /**
-     * Shared by both country sheets. Expanded, half-expanded, settling or dragging disables the
-     * background, and any other state, such as hidden or collapsed, enables it again. Because both
-     * sheets report here, the latest change from either sheet decides: hiding the address sheet
-     * re-enables the background even while the issuing sheet is open.
-     */
-    private val bottomSheetCallback = BottomSheetStateListener { state ->
-        when (state) {
-            BottomSheetBehavior.STATE_EXPANDED,
-            BottomSheetBehavior.STATE_HALF_EXPANDED,
-            BottomSheetBehavior.STATE_SETTLING,
-            BottomSheetBehavior.STATE_DRAGGING,
-            -> {
-                binding.background.isEnabled = false
-            }
-
-            else -> {
-                binding.background.isEnabled = true
-            }
-        }
+     * Shared by both country sheets. A change in either sheet re-evaluates the pair, so the
+     * background stays disabled until neither sheet is open, whichever of them reported last.
+     */
+    private val bottomSheetCallback = BottomSheetStateListener { _ ->
+        binding.background.isEnabled = !issuingSheetBehavior.isOpen() && !addressSheetBehavior.isOpen()
     }
 
     /**
@@ -96,6 +83,20 @@
         get() = childFragmentManager.findFragmentById(R.id.address_issued_by_container)?.view?.let {
             BottomSheetBehavior.from(it)
         }
+
+    /**
+     * A sheet counts as open while it is expanded, half-expanded or moving in either direction.
+     * Hidden and collapsed sheets are closed, and so is a sheet that is absent.
+     */
+    private fun BottomSheetBehavior<*>?.isOpen(): Boolean = when (this?.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_DRAGGING,
+        -> true
+
+        else -> false
+    }
 
     var backCallback: BackPressCallback? = null
 
@@ -120,6 +121,25 @@
         // Reapplied on every resume, so the transparent status bar comes back after another screen
         // changes it.
         applyFragmentStatusBar(android.R.color.transparent)
+    }
+
+    // Opens [sheet] half-expanded and closes [other], so that the two country sheets never stay
+    // open on top of each other.
+    private fun showCountrySheet(sheet: BottomSheetBehavior<*>?, other: BottomSheetBehavior<*>?) {
+        sheet?.apply {
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        hideCountrySheet(other)
+    }
+
+    // Acts on a settling sheet too: STATE_SETTLING does not tell whether the sheet is opening or
+    // closing, and a sheet that is still sliding open has to turn back.
+    private fun hideCountrySheet(sheet: BottomSheetBehavior<*>?) {
+        sheet?.apply {
+            if (state != BottomSheetBehavior.STATE_HIDDEN) {
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
     }
 
     // Starts the country sheet graph inside the given container and observes its result under [key].
@@ -274,42 +294,19 @@
         when (viewEffect) {
             VerificationIdViewModel.ViewEffect.DeleteIdTextError -> binding.idNumberContainer.error = null
             VerificationIdViewModel.ViewEffect.ExpiryDateTextError -> binding.expiryDate.error = null
-            // Hide effects act only when a sheet is neither hidden nor settling, so a sheet that
-            // is already hidden or mid-animation is left alone.
-            VerificationIdViewModel.ViewEffect.HideAddressSelectionCountry -> addressSheetBehavior?.apply {
-                if (state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_SETTLING) {
-                    state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
+            VerificationIdViewModel.ViewEffect.HideAddressSelectionCountry ->
+                hideCountrySheet(addressSheetBehavior)
             // Hides both sheets, so closing the issuing picker also closes an open address picker.
             VerificationIdViewModel.ViewEffect.HideIssuingCountrySelection -> {
-                issuingSheetBehavior?.apply {
-                    if (state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_SETTLING)
-                        state = BottomSheetBehavior.STATE_HIDDEN
-                }
-                addressSheetBehavior?.apply {
-                    if (state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_SETTLING) {
-                        state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                }
+                hideCountrySheet(issuingSheetBehavior)
+                hideCountrySheet(addressSheetBehavior)
             }
             VerificationIdViewModel.ViewEffect.IdNumberError -> binding.idNumberContainer.error =
                 getString(feature.verification.R.string.general_select_country_error)
-            VerificationIdViewModel.ViewEffect.ShowAddressSelectionCountry -> addressSheetBehavior?.apply {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
-            // Opens the issuing sheet half-expanded and hides the address sheet, so that one is
-            // not left open beneath it.
-            VerificationIdViewModel.ViewEffect.ShowIssuingCountrySelection -> {
-                issuingSheetBehavior?.apply {
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-                addressSheetBehavior?.apply {
-                    if (state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_SETTLING) {
-                        state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                }
-            }
+            VerificationIdViewModel.ViewEffect.ShowAddressSelectionCountry ->
+                showCountrySheet(addressSheetBehavior, other = issuingSheetBehavior)
+            VerificationIdViewModel.ViewEffect.ShowIssuingCountrySelection ->
+                showCountrySheet(issuingSheetBehavior, other = addressSheetBehavior)
             VerificationIdViewModel.ViewEffect.ShowExpiryDateTextError -> {}
             VerificationIdViewModel.ViewEffect.ShowExpiryPicker -> {}
             VerificationIdViewModel.ViewEffect.ShowIDError -> {}
